The length note on the quote form always shows its limits, 30 and 160, in the same black, whatever the merchant has typed. Someone whose text is out of range has to work out which limit is the problem. The note should mark the broken limit in red and follow the text as it is typed. An empty input should not look like a mistake.

At present `initViewModel` builds the note from `R.string.quote_note` with 30 and 160. It places one span on each number, always with `R.color.black_33`, and assigns the result to `headerView`. The text watcher never touches `headerView`: on each change it updates the counter with `160 - text.length` and checks `30..160`. That check is a single in-or-out test, so its `else` branch treats a text that is too short and one that is too long the same way. The note is the one place that names both limits, yet it does not react to the input.

Changing the colours inside `initViewModel` alone would not be enough, because they would go stale at the first keystroke. The note has to be produced from a length, both at setup and in `afterTextChanged`. I therefore move the span code into a private `updateLengthNote(length)` and call it from both places. The two span blocks differ only in the number they look for, so a loop over the two limits replaces them. I considered calling it from `updateCounter`, but that function receives the remaining count, and turning it back into a length would be roundabout.

Take a text of 12 characters. Today both numbers are black. With the new code `length in 1..29` holds, so 30 is red and 160 stays black. With 170 characters the counter receives -10 today while the note looks the same as before; afterwards 160 is red and 30 is black. With 45 characters neither condition holds, and both numbers are black as they are now. Both limits are inclusive, so lengths of exactly 30 and 160 must mark nothing, which matches the `30..160` check.

Length 0 is the case that needs a decision. It is outside `30..160`, but a form that opens with a red number would scold the merchant before a single character has been typed. The lower condition therefore starts at 1, and clearing the input turns the number black again. The existing range check still handles an empty text as it does today. At setup the length is read from `quoteInput` after any stored content has been put there, so an existing quote that is too long is marked straight away. If the input's text is null, the length falls back to 0 and the note still appears with both limits in black.

The wording of the note, the typeface and the span positions stay as they are. Rebuilding a short string with two spans on each change is cheap, and starting from a fresh builder means no old colour can linger. A test should set lengths 0, 1, 29, 30, 160 and 161 and check the colour of each number. It should also go from 29 to 30 and back, to show that the note follows the typing and does not only reflect the initial state.

@@ -106,20 +106,7 @@
                 quoteInput.setText(quoteContent)
             }
             //header
-            val note = SpannableStringBuilder(getString(R.string.quote_note, 30, 160))
-            val minSpan = SpanBuilder.of(note)
-            minSpan.setStart(note.indexOf("30"))
-            minSpan.setEnd(note.indexOf("30") + 2)
-            minSpan.setTextColor(ResourceUtils2.getColor(R.color.black_33))
-            minSpan.setTypeface(KeyboardUtils.instance.getFont(context))
-            minSpan.build()
-            val maxSpan = SpanBuilder.of(note)
-            maxSpan.setStart(note.indexOf("160"))
-            maxSpan.setEnd(note.indexOf("160") + 3)
-            maxSpan.setTextColor(ResourceUtils2.getColor(R.color.black_33))
-            maxSpan.setTypeface(KeyboardUtils.instance.getFont(context))
-            maxSpan.build()
-            headerView.text = note
+            updateLengthNote(quoteInput.text?.length ?: 0)
             // For example, 45 characters gives a counter of 115, and because 45 lies in 30..160
             // the warning is hidden and preview is activated.
             val currentCount = quoteInput.text?.length
@@ -163,6 +150,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let { text ->
                         updateCounter(160 - text.length)
+                        updateLengthNote(text.length)
                         if (text.length in 30..160) {
                             showEmptyState()
                         } else {
@@ -414,6 +402,26 @@
         viewBinding.countView.text = counterText
     }
 
+    /**
+     * Shows the note with both length limits emphasised. The limit broken by a text of the given
+     * length is red and the other is black; an empty text marks neither.
+     */
+    private fun updateLengthNote(length: Int) {
+        val note = SpannableStringBuilder(getString(R.string.quote_note, 30, 160))
+        val limits = listOf("30" to (length in 1..29), "160" to (length > 160))
+        for ((limit, isBroken) in limits) {
+            val limitSpan = SpanBuilder.of(note)
+            limitSpan.setStart(note.indexOf(limit))
+            limitSpan.setEnd(note.indexOf(limit) + limit.length)
+            limitSpan.setTextColor(
+                ResourceUtils2.getColor(if (isBroken) R.color.red_f7 else R.color.black_33)
+            )
+            limitSpan.setTypeface(KeyboardUtils.instance.getFont(context))
+            limitSpan.build()
+        }
+        viewBinding.headerView.text = note
+    }
+
     private fun openTakePhoto(remainingPhotos: Int) {
         if (!PermissionUtil.hasCameraPermission(
                 requireActivity()
